The phrase screen forgets where the user was. Whenever the activity is recreated, for example after the device rotates, it jumps back to the first category and the translation and transliteration of the phrase just played disappear. Closing and reopening the app also always starts on the first category. The screen should come back on the category the user last chose, both after a recreation and on the next launch, and after a recreation it should still show the texts of the last phrase. A remembered category that no longer exists should fall back to the first one.

Today onCreate ends with an unconditional call to initButtons(categories[0]). The Bundle handed to onCreate is passed to super and then ignored, and the activity does not override onSaveInstanceState. Whatever category the user switched to lives only in the activeCategory field, which a new instance starts as null and then sets to the first entry of the categories array.

Rotation is the everyday case. Android destroys the activity and creates a new one, so the screen is rebuilt from scratch. Say categories holds "greetings" at index 0 and "numbers" at index 1, and the user taps the "numbers" category button. After one rotation the present lines call initButtons("greetings"), so the grid of number buttons is swapped for greetings and the category row disables the greetings button again. The user has to find their way back by hand.

The two text views have the same problem. translationTextView and transliterationTextView are plain TextViews looked up by id. A TextView does not save its text across recreation unless freezesText is set, so the translation the user was reading is gone after the rotation. The same applies to starting the app again: nothing is kept between launches, so the first category always comes up.

I want three sources for the starting category, in order of priority. First comes the key saved in the instance state, because it describes exactly this screen as it was a moment ago. Next comes a key remembered from an earlier launch. Last comes categories[0], which keeps today's behaviour for a fresh install. A small private method, resolveStartCategory, makes that choice, and onCreate passes its result to initButtons where the hard-coded index used to be.

Every candidate has to be checked against the categories array before it is used. The array comes from resources and can change between versions of the app, so a remembered key may name a category that no longer exists. Such a key would reach initPhraseButtons, where getAssets().list for that folder finds nothing, phraseFiles holds an empty array and no phrase buttons are built. A short isKnownCategory helper walks the array and rejects null and unknown keys, so a stale key quietly gives way to the next source.

For storage across launches I use the activity's own preferences from getPreferences(MODE_PRIVATE). It needs no file name, and SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. I write with commit rather than apply, because the file otherwise uses only old APIs and I do not want to assume a newer minimum platform level. The write holds one short string and only happens on a category switch.

I remember the category at the end of initButtons, after initPhraseButtons and initCategoryButtons have run, rather than inside setActiveCategory. setActiveCategory's javadoc already says it only stores the key, and it runs first, before any building happens. If a category ever fails while its buttons are built, for example a phrase file without a matching string array, the exception leaves initButtons before the key is written. The app is then not stuck reopening a broken category on every launch. I also extend that javadoc so it says the key is remembered by initButtons, not by the setter.

onSaveInstanceState calls super first, so the framework still saves the state of the views. It then puts the active category and the current text of both text views into the bundle. putCharSequence keeps any styling the text may carry. I check the views for null before reading them, because the method may in principle run when the layout lacks one of them.

Restoring the texts happens in onCreate after initButtons. initButtons itself does not touch the text views in the lines I am changing, but the category buttons may clear them on a switch. Putting the texts back last means they win regardless. The texts are put back only when the category that was actually started equals the one saved in the bundle. If the saved key was rejected as unknown, the screen falls back to another category, and showing the translation of a phrase from elsewhere would be misleading. A null text in the bundle is skipped, so the layout's default stays.

There are other ways to do this. One could call setActiveCategory from the saved state and leave initButtons as it is, but initButtons sets the category itself as its first step, so that would be overwritten at once. Another option is to keep the whole activity alive through configuration changes with a manifest flag. That only covers rotation, not a relaunch or the process being killed in the background, and it touches files outside this one. Retaining the MediaPlayer across recreation is also left out. Each PhraseButton keeps the player it was built with, and onDestroy releases it, so carrying it over would change the player's lifecycle well beyond what this feature needs. Playback stopping on rotation stays as it is.

With the new lines, the rotation example plays out differently. onSaveInstanceState stores "numbers" and the two texts. The new instance's resolveStartCategory finds "numbers" in the bundle, checks it against the array and returns it. initButtons("numbers") rebuilds the number grid, sorted numerically by the comparator that reads activeCategory, and the texts come back because the started category equals the saved one. On a cold start after the user last chose "numbers", the bundle is null, the preference yields "numbers", and the app opens there. If a later version drops "numbers" from the array, the preference is rejected and "greetings" comes up as before.

The comments have to follow. The header says the screen is filled "for the first category" on creation and describes what initButtons does. Both now need to mention the choice of the starting category, the remembering, and the restored texts. The javadoc on the categories field says index 0 is the category shown at start, which becomes true only when nothing is saved or remembered. The onCreate comment about the player having to exist before initButtons stays correct. The public surface does not change: getMediaPlayer, getActiveCategory and initButtons keep their signatures. Start still launches this activity with a plain intent.

A test should pin down a few things. With empty preferences and no saved state, the first category is active, just as today. After initButtons with the second category and a recreation through the saved-instance path, getActiveCategory returns that second category and both text views show what they showed before. A fresh activity picks up the preference written by an earlier initButtons call. A preference or bundle holding an unknown key falls back to categories[0] and leaves the text views alone. Because preferences now persist, tests that expect the first category should start from cleared preferences. The phraseButtons helper and the ShadowMediaPlayer access keep working, since the player is still created before the buttons in onCreate.

@@ -1,14 +1,18 @@
 /*
  * Builds the main phrase screen. On creation it loads the category keys from resources, finds the
- * two text views, creates one shared MediaPlayer and fills the screen for the first category.
- * initButtons switches category: it records the active category, then rebuilds the phrase grid
- * from the asset folder of that name and the row of category buttons. Phrase and category buttons
+ * two text views, creates one shared MediaPlayer and fills the screen for the starting category:
+ * the one in the saved instance state, else the one remembered from the last launch, else the
+ * first. After a recreation, such as a rotation, the texts of the last phrase are shown again.
+ * initButtons switches category: it records the active category, rebuilds the phrase grid from
+ * the asset folder of that name and the row of category buttons, then remembers the category for
+ * the next launch. Phrase and category buttons
  * read the player, the text views and the active category through the ITalkApp getters, so these
  * must be set before initButtons runs. The player is released when the activity is destroyed.
  */
 package com.garsavia.speakrussianfree;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,8 +41,24 @@
 public class SpeakRussian extends Activity implements ITalkApp {
 
 	/**
-	 * Category keys from the categories string array. Index 0 is the category shown at start. Each
-	 * key names an asset folder of audio files and a string array resource read by CategoryButton.
+	 * Key of the active category, both in the preferences and in the saved instance state
+	 */
+	private static final String KEY_ACTIVE_CATEGORY = "activeCategory";
+
+	/**
+	 * Key of the translation text in the saved instance state
+	 */
+	private static final String KEY_TRANSLATION = "translation";
+
+	/**
+	 * Key of the transliteration text in the saved instance state
+	 */
+	private static final String KEY_TRANSLITERATION = "transliteration";
+
+	/**
+	 * Category keys from the categories string array. Index 0 is the category shown at start when
+	 * no other category is saved or remembered. Each key names an asset folder of audio files and
+	 * a string array resource read by CategoryButton.
 	 */
 	private String[] categories = null;
 	
@@ -98,7 +118,7 @@
 	}
 	
 	/**
-	 * Only stores the key; the screen is rebuilt by initButtons, not here.
+	 * Only stores the key; the screen is rebuilt and the key remembered by initButtons, not here.
 	 */
 	public void setActiveCategory(String activeCategory) {
 		this.activeCategory = activeCategory; 
@@ -121,7 +141,23 @@
     	// returned by getMediaPlayer in its constructor.
     	this.initMediaPlayer();
     	
-    	this.initButtons(categories[0]);
+    	String startCategory = this.resolveStartCategory(savedInstanceState);
+    	this.initButtons(startCategory);
+    	
+    	// The text views do not keep their text when the activity is recreated, so the texts of
+    	// the last phrase are put back. They belong to the saved category only, so they are skipped
+    	// when another category had to be shown instead.
+    	if (savedInstanceState != null
+    			&& startCategory.equals(savedInstanceState.getString(KEY_ACTIVE_CATEGORY))) {
+    		CharSequence translation = savedInstanceState.getCharSequence(KEY_TRANSLATION);
+    		if (translation != null && this.translationTextView != null) {
+    			this.translationTextView.setText(translation);
+    		}
+    		CharSequence transliteration = savedInstanceState.getCharSequence(KEY_TRANSLITERATION);
+    		if (transliteration != null && this.transliterationTextView != null) {
+    			this.transliterationTextView.setText(transliteration);
+    		}
+    	}
 	}
 
 	/**
@@ -136,6 +172,63 @@
 		this.setActiveCategory(category);
 		this.initPhraseButtons();
 		this.initCategoryButtons();
+		// Remembered only after the screen is built, so a category whose buttons fail to build is
+		// not opened again on the next launch.
+		this.rememberCategory(category);
+	}
+
+	/**
+	 * Picks the category shown when the activity is created. A category saved in the instance
+	 * state comes first, then the category remembered from the last launch, then the first
+	 * category. A key that is not among the categories is ignored.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return a key from the categories array
+	 */
+	private String resolveStartCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(KEY_ACTIVE_CATEGORY);
+			if (this.isKnownCategory(savedCategory)) {
+				return savedCategory;
+			}
+		}
+		
+		String rememberedCategory = this.getPreferences(MODE_PRIVATE).getString(KEY_ACTIVE_CATEGORY, null);
+		if (this.isKnownCategory(rememberedCategory)) {
+			return rememberedCategory;
+		}
+		
+		return this.categories[0];
+	}
+
+	/**
+	 * Checks a key against the categories array, which may differ from the one the key was
+	 * stored with.
+	 * 
+	 * @param category
+	 * @return true if the key is one of the categories
+	 */
+	private boolean isKnownCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String knownCategory : this.categories) {
+			if (knownCategory.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the category in the preferences, so the next launch opens it again
+	 * 
+	 * @param category
+	 */
+	private void rememberCategory(String category) {
+		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_ACTIVE_CATEGORY, category);
+		editor.commit();
 	}
 	
 	private void initMediaPlayer() {
@@ -268,6 +361,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read again by onCreate when the activity is recreated, for example after a rotation
+		outState.putString(KEY_ACTIVE_CATEGORY, this.activeCategory);
+		if (this.translationTextView != null) {
+			outState.putCharSequence(KEY_TRANSLATION, this.translationTextView.getText());
+		}
+		if (this.transliterationTextView != null) {
+			outState.putCharSequence(KEY_TRANSLITERATION, this.transliterationTextView.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
